The note editor throws away edits without warning. The menu item that cancels editing closes the screen straight away, even after the title or content has been changed, and the back button does the same without a word. One mistaken tap loses everything typed since the screen opened. When the fields differ from the stored note, leaving without saving should first ask whether to discard the changes, and offer a way to keep editing. When nothing has changed, cancel and back should behave exactly as they do today. Saving must not change.

The activity loads one note in onCreate using the long extra "ID". It puts the title and content into two EditText fields and sets the toolbar title. The save item writes both fields back with editNote and reopens the details screen. The item with id R.id.delete deletes nothing: it shows a "Canceled" toast and calls finish. Its own comment says unsaved changes are dropped and the stored note stays as it was. The back button is not overridden, so the default behaviour finishes the activity with no toast and no check either.

The weakness is that the activity never remembers what it loaded. Once the text is in the fields, nothing records that the user has changed it. Cancel and back therefore cannot tell an untouched note from a heavily edited one, and they discard both in the same silent way. For a screen whose only job is editing text, that is the gap most worth closing.

I plan to record the two loaded values as they stand in the fields right after setText, in two new fields, originalTitle and originalContent. Reading them back from the EditTexts rather than from note.getTitle() and note.getContent() matters. setText with a null value shows an empty field, so reading the fields gives "" instead of null. That keeps the later equals comparison simple and correct. A private hasUnsavedChanges compares the current text of each field with its recorded value.

When the cancel item is tapped, I branch on that check. If nothing differs, a discard helper runs the same two statements as before, the "Canceled" toast and finish, so that path does not change. If something differs, an AlertDialog asks "Discard changes?". It has a "Discard" button that runs the same helper and a "Keep Editing" button with no listener, which only closes the dialog. The options handler still ends with return super.onOptionsItemSelected(item), so its return value is the same as before.

For back I override onBackPressed. With no changes it calls super.onBackPressed(), so the plain behaviour stays exactly as it is, including the lack of a toast. With changes it shows the same dialog. I considered registering a callback with the back-pressed dispatcher instead. The file uses nothing of that API yet, though, and overriding onBackPressed on an AppCompatActivity is the smallest change that keeps the file's style. For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat. The click handler is an anonymous DialogInterface.OnClickListener rather than a lambda, so the code does not rely on the project's language level. That needs two new imports, android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

Some edge cases need care. A title of only spaces still counts as a change when it differs from the original, because save would write it as it is. The comparison is plain string equality, not a trimmed one. If the user edits and then types the text back to what it was, nothing differs and cancel closes immediately. I think that is right, because nothing would be lost. The toolbar title is not part of the comparison, since the user cannot edit it.

Here is an example. A note loads with title "Groceries" and content "milk". The user changes the title to "Groceries list" and taps the cancel item. Today the toast appears, the activity finishes, and "Groceries list" is gone. With the change, hasUnsavedChanges returns true, the dialog appears, and the activity is still running. Tapping "Keep Editing" leaves the field holding "Groceries list". Tapping "Discard" shows "Canceled" and finishes, and the stored row still says "Groceries", because nothing was written.

A second example: the same note, untouched, and the user presses back. Both today and afterwards, both comparisons are equal, so super.onBackPressed() runs and the screen closes with no dialog and no toast.

Several comments become false and have to be mended. The header comment says the delete item only leaves this screen; it should say that delete and back both leave, asking first when the fields were changed. The comment on the delete branch says unsaved changes are dropped, which now happens only after confirmation. The save path, including the title-length check, the editNote call, the intent with CLEAR_TOP and the finish, stays exactly as it is. The tests that drive save through onOptionsItemSelected with R.id.save should therefore behave as before.

A test should cover several cases. Tapping cancel on an unchanged note finishes at once with no dialog showing. Changing the title and tapping cancel leaves the activity running with a dialog showing. Clicking the dialog's positive button finishes the activity and leaves the stored row's title as it was loaded. Clicking the negative button keeps the activity running and keeps the edited text. Pressing back on a changed note shows the dialog instead of finishing. The existing save tests need no change.

@@ -1,10 +1,12 @@
 /*
  * Loads one simple note by id into two fields and writes the changed title and content back to the
  * same row. The save item needs a non-empty title and then replaces the details screen. The delete
- * item only leaves this screen. Nothing is written unless save succeeds.
+ * item and the back button leave this screen, asking first if the fields were changed. Nothing is
+ * written unless save succeeds.
  */
 package com.pelravel.rs.infotech.hellonotes.NoteOne;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +34,11 @@
      * gets updated.
      */
     long id;
+    /**
+     * The field texts as they stood right after loading, so cancel and back can tell whether
+     * anything would be lost.
+     */
+    String originalTitle, originalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,9 @@
         getSupportActionBar().setTitle(note.getTitle());
         noteTitle.setText(note.getTitle());
         noteDetails.setText(note.getContent());
+        // Read back from the fields so a null title or content is remembered as empty text.
+        originalTitle = noteTitle.getText().toString();
+        originalContent = noteDetails.getText().toString();
     }
 
     @Override
@@ -81,11 +92,53 @@
                 noteTitle.setError("Title Can not be Blank.");
             }
         } else if (item.getItemId() == R.id.delete) {
-            // Despite the item's id, nothing is deleted here. Unsaved changes are dropped and the
-            // stored note stays as it was.
-            Toast.makeText(this, "Canceled", Toast.LENGTH_SHORT).show();
-            finish();
+            // Despite the item's id, nothing is deleted here. The stored note stays as it was; if
+            // the fields were changed, the user is asked before those changes are dropped.
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                discard();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back would otherwise drop edits silently, so it asks first in the same way as cancel.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either field differs from what was loaded in onCreate. Spaces count as changes,
+     * since save would write them as they are.
+     */
+    private boolean hasUnsavedChanges() {
+        return !noteTitle.getText().toString().equals(originalTitle)
+                || !noteDetails.getText().toString().equals(originalContent);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this note have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /** Leaves the screen without writing anything. */
+    private void discard() {
+        Toast.makeText(this, "Canceled", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
